The bloqueira listings show each block's expected opening time followed by the time left, in parentheses, as HH:mm:ss. When a formula's process cure runs longer than a day, that countdown wraps around. A block with 30 hours of cure left shows "(06:00:00)", as if it opens in six hours, and operators can open a bloqueira far too early. The countdown should show whole days before the clock part when more than 24 hours remain. The text for shorter waits and for overdue blocks must stay exactly as it is.

The opening forecast works like this. The block's production time is shifted by the formula's process cure minutes and stored as the expected opening. Then the seconds from now until that moment are computed. The text starts with the formatted opening timestamp. When the difference is positive, a countdown is appended: a LocalTime built at midnight is advanced by the seconds, through `diferencaEmSegundos.intValue()`, and printed with the pattern " (HH:mm:ss)".

The weakness is that a LocalTime is a time of day, so plusSeconds wraps around midnight. Any wait of 24 hours or more loses its whole days. Take a cure of 1800 minutes on a block produced just now. The difference is about 108000 seconds, the LocalTime lands on 06:00, and the suffix reads " (06:00:00)". That is the same text a block six hours from opening would get. This text feeds the blocks-in-bloqueiras listing and the single-bloqueira lookup, so a long cure looks nearly finished on screen.

I want the countdown to carry the day count explicitly once it reaches a full day. For the 108000-second case the suffix becomes " (1d 06:00:00)". For anything under a day the output must stay byte for byte the same, so screens and tests that read today's text keep working. A wait of 5400 seconds should still give " (01:30:00)".

One option is to swap LocalTime for a Joda Period and a PeriodFormatter. That needs new imports and a formatter setup, and the existing BCDateUtils.printFormatted call with its pattern would have to be replaced. I prefer plain arithmetic. I split the seconds into whole days and the remainder within a day, then feed only the remainder into the same LocalTime-plus-printFormatted route the code already uses. The under-a-day branch then calls exactly what runs today with exactly the same pattern, so its output cannot drift.

I put the formatting in a small private helper next to updatePrevisaoAbertura. A named constant holds the number of seconds in a day, so the 86400 does not sit as a bare literal inside the division and the modulo. The helper takes a long. The remainder is below 86400, so casting it to int for plusSeconds is always safe. The old `intValue()` on the full difference could in principle overflow on absurd cure times. With days split off, that concern goes away. The helper is private, so no caller sees a new name. updatePrevisaoAbertura keeps its signature and the same positive-difference guard, and only the body of that guard changes to call the helper.

For edge cases, exactly 86400 seconds gives dias = 1 and a remainder of 0, so the text is " (1d 00:00:00)". 86399 seconds gives dias = 0 and the old " (23:59:59)". A non-positive difference never reaches the helper, so overdue blocks still show only the timestamp. The surrounding try/catch still turns a missing formula or production time into an empty string. blocoPossuiCuraEmBloqueira reads only the forecast timestamp, not the text, so its true/false answers do not change. The day form builds its parentheses by string concatenation around printFormatted with "HH:mm:ss". That avoids putting a letter like "d" into a Joda pattern, where it would be read as day-of-month.

A test should pin three cases. A block whose cure ends in under a day must keep the " (HH:mm:ss)" suffix. A block produced now with a cure over 24 hours must show the "Nd " prefix, with N and the clock part matching the split. An overdue block must have no suffix at all. Because the remaining time depends on the current clock, the test should check the prefix and the day count rather than exact seconds, or build the production time relative to now with some slack.

Nothing else needs to move. The imports already cover LocalTime and BCDateUtils. getList's stock-cure date is a separate timestamp with no countdown text, so it is unaffected.

@@ -46,6 +46,9 @@
     private FormulaService formulaService;//Service
     @Resource
     private LiberacaoBlocoService liberacaoBlocoService;//Service
+    
+    //Quantidade de segundos em um dia, usada para exibir o tempo restante em dias
+    private static final long SEGUNDOS_POR_DIA = 24L * 60L * 60L;
 
     @Override
     protected RenleraCRUDDAO<Bloco> getCRUDDAO() {
@@ -73,13 +76,25 @@
 	    	StringBuilder tempoPrevistoAbertura = new StringBuilder();
 	    	tempoPrevistoAbertura.append(BCDateUtils.printFormatted(bloco.getDtHrPrevisaoAberturaBloqueira()));
 	    	if(diferencaEmSegundos > 0){
-		    	LocalTime tempoParaAbertura = new LocalTime(0,0,0,0).plusSeconds(diferencaEmSegundos.intValue());
-		    	tempoPrevistoAbertura.append(BCDateUtils.printFormatted(tempoParaAbertura, " (HH:mm:ss)"));
+		    	tempoPrevistoAbertura.append(formatarTempoParaAbertura(diferencaEmSegundos));
 	    	}
 	    	bloco.setTempoPrevistoParaAberturaBloqueira(tempoPrevistoAbertura.toString());
     	} catch(Exception e) {
     		bloco.setTempoPrevistoParaAberturaBloqueira("");
     	}
+    }
+    
+    //Formata o tempo restante para abertura da Bloqueira. Acima de 24 horas os dias sao exibidos
+    //a parte (ex.: " (1d 06:00:00)"), pois um LocalTime volta a zero a cada dia; abaixo disso o
+    //formato continua " (HH:mm:ss)"
+    private String formatarTempoParaAbertura(long segundosRestantes){
+    	long dias = segundosRestantes / SEGUNDOS_POR_DIA;
+    	int segundosNoDia = (int) (segundosRestantes % SEGUNDOS_POR_DIA);
+    	LocalTime tempoNoDia = new LocalTime(0,0,0,0).plusSeconds(segundosNoDia);
+    	if(dias == 0){
+    		return BCDateUtils.printFormatted(tempoNoDia, " (HH:mm:ss)");
+    	}
+    	return " (" + dias + "d " + BCDateUtils.printFormatted(tempoNoDia, "HH:mm:ss") + ")";
     }
     
     public Bloco getBlocoProduzido(Bateria bateria, Integer numeroBloqueira){
